The attraction detail screen always gives the distance in kilometres, so a place a few hundred metres away reads as a small fraction that is awkward to judge on foot. Distances under one kilometre should be given in whole metres, and anything under ten metres should simply read as less than 10 metres. From one kilometre upwards the text should stay as it is.

When the detail arrives, the screen takes `distance.toFloat()`, divides it by 1000 and puts the result of `formatDouble` into `tvDistance`, always followed by 公里. The division together with that unit tells me the incoming value is in metres. Nothing in those lines looks at the magnitude, so an attraction across the street and one in the next city get the same treatment. For a walker, a fraction of a kilometre is the least useful form, and the smaller the distance, the more the reading depends on how many decimals `formatDouble` keeps. It probably rounds to a fixed number of them, but that still has to be checked.

I want to pick the unit from the value in metres, before any division. Changing `formatDouble` itself is the wrong place: it is imported as a general number formatter, other screens probably use it, and it does not know that its argument is a distance. Writing the branches directly in the success callback would work, but that block already stores the detail, fills the views, sets their visibility and calls `getAmapPoi`. A small private function in the companion object, `distanceText`, keeps the rule together and needs nothing from the activity. The callback then only passes it `distance.toFloat()`.

Take a `distance` of 350. Today `formatDouble` receives 0.35 and the text is that result between 距离您 and 公里; with the new function it reads 距离您350米. For 2500, `formatDouble` receives 2.5 both before and after, and the wording around it is identical, so longer distances do not change. I pass the same `Float` quotient as now, which means the kilometre form cannot drift through a different numeric type.

The boundaries need some care. Exactly 1000 goes to the kilometre branch, because the metre branch requires a value strictly below 1000. Rounding to the nearest metre would turn 999.6 into 1000米, which contradicts that rule, so I use `toInt()` and the text becomes 999米. Losing less than a metre does not matter here. Below 10 metres a location fix is not accurate enough to justify an exact number, and 0米 would look like a fault, so 距离您不足10米 is more honest; exactly 10 gives 距离您10米. A negative value would also land in that lowest branch. I do not expect one for a distance, but it is worth confirming that the server never uses one to mean unknown.

Whether `tvDistance` is visible is a separate decision that depends on `AmapLBS` reporting location as enabled, and I leave that alone, since only the text is at issue. `TravelCardDetailLocationListener` calls `activity.loadData()`, so a reload goes through the same function and picks its unit afresh. A test should pin down the values around both limits: 9.9 and 10, then 999.6 and 1000, plus one ordinary value on each side such as 350 and 2500. Since the function is private, those checks would go through the text of `tvDistance` with a prepared response.

@@ -89,8 +89,7 @@
                         //地址信息
                         binding.tvAddress.text = address
                         //距离
-                        val d = distance.toFloat() / 1000
-                        binding.tvDistance.text = "距离您${formatDouble(d)}公里"
+                        binding.tvDistance.text = distanceText(distance.toFloat())
 
                         // The distance text is shown only when AmapLBS reports location as
                         // enabled, even though the value is always filled in.
@@ -115,6 +114,29 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * From this many metres on the distance is shown in kilometres, below it in metres.
+         */
+        private const val METERS_PER_KILOMETER = 1000
+
+        /**
+         * Below this many metres a location fix is too coarse for an exact figure, so only an
+         * upper bound is shown.
+         */
+        private const val NEARBY_METERS = 10
+
+        /**
+         * Builds the distance text for a distance in metres, choosing the unit by its size.
+         */
+        private fun distanceText(meters: Float): String {
+            return when {
+                meters < NEARBY_METERS -> "距离您不足${NEARBY_METERS}米"
+                // toInt drops the fraction, so 999.6 reads 999米 and never 1000米.
+                meters < METERS_PER_KILOMETER -> "距离您${meters.toInt()}米"
+                else -> "距离您${formatDouble(meters / METERS_PER_KILOMETER)}公里"
+            }
+        }
+
         @JvmStatic
         fun openNavigation(activity: TravelCardDetailActivity, view: View){
             val detail = activity.detail
